Every request made with this task gives up after a fixed 15 seconds, both to connect and to read. Some server methods are slow and time out, while others should fail faster on poor networks. Callers need to set the timeout per request. The current 15 seconds should stay the default.

Today doInBackground passes the literal 15000 to both setReadTimeout and setConnectTimeout, so every request shares one limit. A caller that knows a method is slow, or wants a quick failure, cannot change it. When the limit is hit, the exception falls into the catch-all and becomes a serialized clsError. The comment there says so explicitly: a timeout happens after 15 seconds.

I want a per-instance value with a setter, in the same style as setListener, because callers already create a fresh Tool and set it up before running it. I considered adding a fourth entry to the params array. That would make the positional String params even harder to read, and it would mean parsing an integer from a string. A plain int field keeps the types honest. The default stays 15000 in a named constant, so callers that never set it behave exactly as before. That covers every current caller, which only calls setListener. One value covers both timeouts, as the code does now. Splitting them would add an option nobody has asked for.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. Inside doInBackground that would be caught and turned into a misleading "no connection" error JSON. So the setter rejects a negative value at once, where the mistake is made. Zero passes through and keeps its HttpURLConnection meaning of no limit. The comment in the catch block has to be corrected so it no longer promises 15 seconds. A test should pin down that getTimeout returns 15000 on a fresh Tool, that a set value reads back, and that setTimeout(-1) throws.

For example, a Tool with no timeout call still sets 15000 on both timeouts, as today. After setTimeout(30000), a slow reply that arrives after 20 seconds is read normally instead of producing an errFlag response. After setTimeout(-1), the caller gets an IllegalArgumentException immediately, instead of an error string later in onPostExecute.

@@ -27,6 +27,23 @@
 
     private ToolListener listener;
     public String returnedData;
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout in milliseconds. The default is 15000. Zero means no
+     * limit, as for HttpURLConnection. It has to be set before the task runs.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
 
     /**
      * Returns the lowercase hex MD5 of the bytes of s in the platform default charset, two digits
@@ -89,8 +106,8 @@
             // two must stay identical.
             String lKey = hash(params[1]);
 
-            con.setReadTimeout(15000);
-            con.setConnectTimeout(15000);
+            con.setReadTimeout(timeoutMs);
+            con.setConnectTimeout(timeoutMs);
             con.setRequestMethod("POST");
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -113,7 +130,8 @@
             lRet = slurp(con.getInputStream(), 512);
         } catch (Exception je) {
             // Any exception lands here and becomes an error JSON in place of a reply. That
-            // includes a timeout after 15 seconds and an error status thrown by getInputStream.
+            // includes a timeout after timeoutMs (15 seconds unless changed) and an error status
+            // thrown by getInputStream.
             ProjeTool.trackException(je);
             clsError response = new clsError();
             response.errFlag = true;
